In AccountsApi, the way each request parses its response and its errors is hard to follow. Every request goes through one-line companion functions that receive the AccountsApi only to reach its jsonParser, and three of the error parsers are identical except for their names. To learn which class a response or an error parses into, a reader has to leave the request and look up a second function. Please remove this duplication, so that each request itself shows its response type and error type. The public methods, their signatures and the parsed results must stay exactly as they are.

Each of the four request methods passes two lambdas to AXSRequest, one for parser and one for errorParser. Neither lambda does any parsing itself. Each one calls a private companion function and passes this@AccountsApi along with the input. The companion function then calls jsonParser.parseJson or jsonParser.parseError on that instance with one class literal. There are eight such functions, four for success and four for errors, and none of them contains a condition, a default or a conversion.

The cause of the awkwardness is where these functions live. A companion object has no AccountsApi instance, so every function has to take one as a parameter, and every lambda has to spell out this@AccountsApi to supply it. The lambdas, however, are written inside instance methods and can already use jsonParser directly. sendChangePhoneNumberEmail does just that for its body, with jsonParser.toJson inside the same with(ApiHelper) block. The detour through the companion therefore gives the lambdas nothing they lack.

The duplication is plainest in the error parsers. parseCheckChangePhoneNumberStatusError, parseSavePhoneNumberError and parseGetCustomersDataError have the same parameters, the same return type and the same body, which asks for AXSAuthorizationApiError. The fourth, parseSendChangePhoneNumberEmailError, differs in a way that matters, because it asks for AXSSendChangePhoneNumberEmailError. Among eight functions with long and similar names, that one real difference is easy to miss. I want it to stand out in the request it belongs to.

I will call jsonParser.parseJson and jsonParser.parseError straight from the lambdas and remove the eight functions. Each request then names its URL, its method, its response class and its error class in one place. A smaller step would be to merge only the three identical error parsers into one shared function. That would end the literal repetition, but it would keep the explicit instance parameter and leave the success parsers as they are. Turning the functions into instance methods would drop the parameter, yet each would still be a named wrapper around a single call.

I also considered a generic helper that builds the whole request, since the methods look alike. I decide against it for two reasons. The requests differ in their details: getCustomersData sends params and uses addLogRocketInterceptor, while the other three use addRequiredParameters. Such a helper would also need type parameters that respect whatever bounds AXSRequest and JsonParser declare, and those would have to be checked first. Direct calls with concrete class literals need no new type parameters.

Type inference should give the same request types as before. Today the lambda's result type comes from the declared return type of the companion function. Afterwards it comes from the class literal: SavePhoneNumberResponse::class makes parseJson return SavePhoneNumberResponse, just as it does inside the companion function now. The types of input and code still come from the AXSRequest constructor. If inference did go wrong somewhere, it would show up at compile time and not as a changed result.

Two examples show that the behaviour holds. Suppose checkChangePhoneNumberStatus gets an error body "{}" with code 401. Today the lambda calls parseCheckChangePhoneNumberStatusError, which calls parseError("{}", 401, AXSAuthorizationApiError::class). Afterwards the lambda makes that same parseError call itself. Now suppose sendChangePhoneNumberEmail gets the same body with code 500. Both before and after, parseError receives "{}", 500 and AXSSendChangePhoneNumberEmailError::class, so the caller still gets the specific error type. Anything that jsonParser throws passes through in both cases, because neither form catches exceptions.

Callers are not affected. AuthRepository calls the four request methods, executes them and reads values such as customers, attempts and isVerified from the results, and none of those signatures or response classes change. The functions I remove are private to the companion, so no other class can rightly call them. AccountsStreamDispatcher does refer to AccountsApi.parseFourthResponse, but none of the eight functions has that name, so removing them does not alter what that reference resolves to.

Some text has to follow the code. The header comment says that the parsers come from the companion, which would become false, so it should say that they are backed by jsonParser. The comment above the companion explains why the lambdas pass this@AccountsApi, and it loses its subject altogether. The comments on the parser functions go with the functions. The InputStream import is needed only for the success parsers' parameter types, so it goes too. The companion itself stays, because it still holds API_VERSION and PARAM_CONTEXT_ID.

A test should pin down the class that each request asks for, since a wrong class literal is the one realistic slip here. With a fake JsonParser that records its arguments, it can run both parsers of all four requests. It should check that the input and the status code arrive unchanged. It should also check that only sendChangePhoneNumberEmail asks for AXSSendChangePhoneNumberEmailError, while the other three ask for AXSAuthorizationApiError.

@@ -1,7 +1,7 @@
 /*
  * Builds authorized requests for the phone-number change flow and for fetching customer data. Each
  * public method creates an AXSRequest in ApiHelper scope, using a versioned URL from hostResolver
- * and a success parser and error parser from the companion. It then adds shared parameters or an
+ * and a success parser and error parser backed by jsonParser. It then adds shared parameters or an
  * interceptor from delegate. Finally it lets apiAuthenticator add authorization before returning
  * the request. Nothing here fixes the order in which callers use the methods.
  */
@@ -19,7 +19,6 @@
 import com.belrelia.sdk.auth.models.AXSAccountPhoneNumber
 import com.belrelia.sdk.network.AXSRequest
 import com.belrelia.sdk.ui.utils.toJson
-import java.io.InputStream
 
 internal class AccountsApi(private val hostResolver: HostResolver,
                            private val apiAuthenticator: ApiAuthenticator,
@@ -38,8 +37,8 @@
                             number.countryCode.toString(),
                             number.number,
                             otpCookie).toJson(),
-                    parser = { input -> parseSavePhoneNumberResponse(this@AccountsApi, input) },
-                    errorParser = { input, code -> parseSavePhoneNumberError(this@AccountsApi, input, code) })
+                    parser = { input -> jsonParser.parseJson(input, SavePhoneNumberResponse::class) },
+                    errorParser = { input, code -> jsonParser.parseError(input, code, AXSAuthorizationApiError::class) })
                     .addRequiredParameters(delegate)
         }.also { request ->
             apiAuthenticator.addAuthorization(request)
@@ -56,8 +55,8 @@
             AXSRequest(hostResolver.buildUrl("users/verification/email/magic-link", API_VERSION),
                     AXSRequest.Method.POST,
                     body = jsonParser.toJson(SendMagicLinkPayload(phoneNumber, countryCode)),
-                    parser = { input -> parseSendChangePhoneNumberResponse(this@AccountsApi, input) },
-                    errorParser = { input, code -> parseSendChangePhoneNumberEmailError(this@AccountsApi, input, code) })
+                    parser = { input -> jsonParser.parseJson(input, SendChangePhoneNumberResponse::class) },
+                    errorParser = { input, code -> jsonParser.parseError(input, code, AXSSendChangePhoneNumberEmailError::class) })
                     .addRequiredParameters(delegate)
         }.also { request ->
             apiAuthenticator.addAuthorization(request)
@@ -72,8 +71,8 @@
         return with(ApiHelper) {
             AXSRequest(hostResolver.buildUrl("users/verification/email/magic-link", API_VERSION),
                     AXSRequest.Method.GET,
-                    parser = { input -> parseCheckChangePhoneNumberStatusResponse(this@AccountsApi, input) },
-                    errorParser = { input, code -> parseCheckChangePhoneNumberStatusError(this@AccountsApi, input, code) })
+                    parser = { input -> jsonParser.parseJson(input, CheckChangePhoneNumberStatusResponse::class) },
+                    errorParser = { input, code -> jsonParser.parseError(input, code, AXSAuthorizationApiError::class) })
                     .addRequiredParameters(delegate)
         }.also { request ->
             apiAuthenticator.addAuthorization(request)
@@ -91,18 +90,14 @@
             AXSRequest(hostResolver.buildUrl("customers", API_VERSION),
                     AXSRequest.Method.GET,
                     params = mapOf(PARAM_CONTEXT_ID to "0"),
-                    parser = { input -> parseGetCustomersDataResponse(this@AccountsApi, input) },
-                    errorParser = { input, code -> parseGetCustomersDataError(this@AccountsApi, input, code) })
+                    parser = { input -> jsonParser.parseJson(input, GetCustomersDataResponse::class) },
+                    errorParser = { input, code -> jsonParser.parseError(input, code, AXSAuthorizationApiError::class) })
                     .addLogRocketInterceptor(delegate)
         }.also { request ->
             apiAuthenticator.addAuthorization(request, userAccessToken)
         }
     }
 
-    /**
-     * The parsers live in the companion and take the AccountsApi explicitly. That is why the
-     * request lambdas pass this@AccountsApi to reach the instance's jsonParser.
-     */
     companion object {
         /**
          * This version segment goes to buildUrl for every endpoint in this class, so changing it
@@ -110,49 +105,5 @@
          */
         private const val API_VERSION = "v1"
         private const val PARAM_CONTEXT_ID = "contextId"
-        /**
-         * Error parsers receive the raw error body as a String plus the status code, while success
-         * parsers read an InputStream. Only this error parser targets the subclass that flags
-         * duplicate numbers.
-         */
-        private fun parseSendChangePhoneNumberEmailError(accountsApi: AccountsApi, input: String, code: Int): AXSSendChangePhoneNumberEmailError {
-            return accountsApi.jsonParser.parseError(input, code, AXSSendChangePhoneNumberEmailError::class)
-        }
-
-        /**
-         * Each success parser hands the stream to jsonParser.parseJson with its own response class
-         * and adds no logic of its own.
-         */
-        private fun parseCheckChangePhoneNumberStatusResponse(accountsApi: AccountsApi, input: InputStream): CheckChangePhoneNumberStatusResponse {
-            return accountsApi.jsonParser.parseJson(input, CheckChangePhoneNumberStatusResponse::class)
-        }
-
-        private fun parseSendChangePhoneNumberResponse(accountsApi: AccountsApi, input: InputStream): SendChangePhoneNumberResponse {
-            return accountsApi.jsonParser.parseJson(input, SendChangePhoneNumberResponse::class)
-        }
-
-        private fun parseSavePhoneNumberResponse(accountsApi: AccountsApi, input: InputStream): SavePhoneNumberResponse {
-            return accountsApi.jsonParser.parseJson(input, SavePhoneNumberResponse::class)
-        }
-
-        private fun parseGetCustomersDataResponse(accountsApi: AccountsApi, input: InputStream): GetCustomersDataResponse {
-            return accountsApi.jsonParser.parseJson(input, GetCustomersDataResponse::class)
-        }
-
-        /**
-         * This parser and the two after it differ only in name, and each yields a plain
-         * AXSAuthorizationApiError.
-         */
-        private fun parseCheckChangePhoneNumberStatusError(accountsApi: AccountsApi, input: String, code: Int): AXSAuthorizationApiError {
-            return accountsApi.jsonParser.parseError(input, code, AXSAuthorizationApiError::class)
-        }
-
-        private fun parseSavePhoneNumberError(accountsApi: AccountsApi, input: String, code: Int): AXSAuthorizationApiError {
-            return accountsApi.jsonParser.parseError(input, code, AXSAuthorizationApiError::class)
-        }
-
-        private fun parseGetCustomersDataError(accountsApi: AccountsApi, input: String, code: Int): AXSAuthorizationApiError {
-            return accountsApi.jsonParser.parseError(input, code, AXSAuthorizationApiError::class)
-        }
     }
 }
